When the login-or-register screen starts with a password confirmation stored on the activity, the replay can call the view model before the event collector is running, so an event it triggers may be missed and the user sees nothing happen. The stored confirmation is also cleared only after the replay, which can wipe a newer one saved by a device-unverified event in the meantime. Events caused by the replay should always reach the screen, and a newly stored confirmation should survive for the next start. The stored value should therefore be gone from the activity before its replay begins.

At present `start` sets the title, attaches the event handler with `onEach`, launches the collection with `launchIn(coroutineScope)`, and then looks at `activity.pwConfirmationPresentable`. If a value is there, it calls `viewModel.onClick(presentable)` and `viewModel.onRegisterConfirmed()`, and finally sets the property to null. The comment above the collection claims that because `launchIn` returns at once, the replay runs while events are already being collected. That conclusion does not follow from the code.

`launchIn` performs an ordinary `launch`, which hands the coroutine to the scope's dispatcher. If that dispatcher queues work, the coroutine has only been scheduled when `launchIn` returns, and `collect` has not been entered. The replay then runs in the same uninterrupted stretch of `start`, since nothing there suspends, so the two view model calls happen before there is a collector. Whether this loses an event depends on how `viewModel.events` is built, which I still have to check. A channel with a buffer would keep the event, but a shared flow without replay drops whatever is emitted while it has no subscriber.

The second problem is the order of reading and clearing. The `DeviceUnverified` branch writes a new presentable to the same property that the replay block clears at its end. If that branch runs between the read and the clear, the clear removes the new value rather than the one that was replayed. This needs a collector that resumes in place, so the two problems belong to different dispatchers: a queueing one risks the missed event, and an immediate one risks the wiped confirmation.

Take a stored presentable A, a queueing dispatcher and a shared flow without replay, and suppose that the replay makes the view model emit `Authenticated` straight away. Under the present lines, the collector is still queued when `onClick(A)` and `onRegisterConfirmed()` run, so the emission has no subscriber and the screen stays as it is. Under the new lines, the collector has already subscribed when `onClick(A)` is called, so `Authenticated` is delivered to it and handled.

Now take the same A with an immediate dispatcher, and suppose that the replay produces `DeviceUnverified` carrying a presentable B before `onRegisterConfirmed()` returns. Today the handler stores B and navigates to device verification, and then the last statement of the replay block sets the property to null, so the next start finds nothing to replay. With the new order, the property is set to null first, A is replayed from a local value, and B is still on the activity when the user comes back.

I solve the first problem by launching the collector with `CoroutineStart.UNDISPATCHED`, which executes the coroutine in the current call until it first suspends. For a shared flow, the subscription is made before that suspension, so the collector is registered by the time `collectEvents` returns. Calling `yield()` after `launchIn` would be shorter, but it only gives the dispatcher a chance to run the collector and says nothing about whether it has subscribed. Moving the replay into the collecting coroutine is no answer either, because `collect` on such a flow does not return.

Starting the collector in place has a consequence of its own. If `viewModel.events` holds a buffered event, the handler may process it inside `collectEvents`, before the replay. Should that event be `DeviceUnverified`, a replay that read the property afterwards would pick up the fresh presentable and replay it while the app is already navigating to device verification. That is why the stored value has to be taken before the collection starts, and not merely cleared earlier. Taking and clearing happen together in `takePwConfirmation`, which leaves its return type to inference, so no further import is needed for the presentable.

The handling of each event stays where it is, inside the `onEach` lambda, which now sits in a private function that also launches the collection. `start` then reads as three steps in the order that matters: take, collect, replay. `LoginFlowActivity` constructs this class, so the constructor is untouched, and `start` keeps its signature, including the `suspend` modifier. The comment on the `DeviceUnverified` branch refers to the block at the end of `start`, which no longer describes where the value is consumed, so it has to change along with the header.

One difference remains for anyone reading the activity property. During the replay it is already null, and if `onClick` or `onRegisterConfirmed` throws, the confirmation is no longer kept for another attempt. I accept that, because a confirmation which makes the view model throw would probably do so again on the next start. When nothing is stored, neither view model method is called, as before.

A test should use a shared flow without replay and a dispatcher that queues, emit an event from inside the replay, and check that the handler receives it. A second test should let the replay trigger `DeviceUnverified` on an immediate dispatcher and check that its presentable is still on the activity afterwards. A third should call `start` twice with one stored confirmation and no further events, and expect a single replay.

@@ -1,8 +1,8 @@
 /*
- * Runs the side effects of the login-or-register screen. It sets the title, then collects the view
- * model's events in the given scope. Depending on the event, it finishes the activity, signs out
- * of Google or Microsoft, or navigates to device verification. It then replays any password
- * confirmation stored on the activity.
+ * Runs the side effects of the login-or-register screen. It sets the title and takes any password
+ * confirmation stored on the activity. It then collects the view model's events in the given scope
+ * and replays that confirmation once the collector is in place. Depending on the event, it finishes
+ * the activity, signs out of Google or Microsoft, or navigates to device verification.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
@@ -15,8 +15,10 @@
 import com.elnorel.elnorel.ui.startup.activity.StartUpActivity
 import com.elnorel.elnorel.util.MicrosoftSignInUtil
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class LoginOrRegisterScreenEffect(
   private val onTitleChanged: (String) -> Unit,
@@ -31,9 +33,27 @@
   suspend fun start(coroutineScope: CoroutineScope) {
     onTitleChanged(title)
 
-    // launchIn returns at once, so the replay at the end runs while events are already being
-    // collected.
-    viewModel.events.onEach { event ->
+    // The confirmation is taken before any event is handled, so a DeviceUnverified event that
+    // arrives from here on can store its own presentable without having it cleared by the replay.
+    val pendingPwConfirmation = takePwConfirmation()
+
+    // The collector must be in place first, because the replay can make the view model emit events.
+    collectEvents(coroutineScope)
+
+    pendingPwConfirmation?.let { presentable ->
+      viewModel.onClick(presentable)
+      viewModel.onRegisterConfirmed()
+    }
+  }
+
+  // Returns the password confirmation stored on the activity, if any, and clears it there, so one
+  // stored confirmation is replayed only once.
+  private fun takePwConfirmation() = activity.pwConfirmationPresentable.also {
+    activity.pwConfirmationPresentable = null
+  }
+
+  private fun collectEvents(coroutineScope: CoroutineScope) {
+    val handledEvents = viewModel.events.onEach { event ->
       when (event) {
         is LoginOrRegisterViewModel.Event.Authenticated -> {
           // The first matching branch wins. Combining accounts returns the selected account with
@@ -69,8 +89,8 @@
         }
 
         is LoginOrRegisterViewModel.Event.DeviceUnverified -> {
-          // The presentable is stored on the activity so that the block at the end of start can
-          // replay it.
+          // The presentable is stored on the activity so that the next call of start can take it
+          // and replay it.
           activity.pwConfirmationPresentable = event.pwConfirmationPresentable
           navController.navigate(LoginFlowActivity.Destination.DeviceVerification.route)
         }
@@ -79,14 +99,12 @@
           MicrosoftSignInUtil.signOut(activity, null)
         }
       }
-    }.launchIn(coroutineScope)
+    }
 
-    // Replay a pending password confirmation, then clear it
-    activity.pwConfirmationPresentable?.let { presentable ->
-      viewModel.onClick(presentable)
-      // The value is cleared after the replay, so one stored confirmation is replayed only once.
-      viewModel.onRegisterConfirmed()
-      activity.pwConfirmationPresentable = null
+    // A default launch may only queue the collector. UNDISPATCHED runs it in place until it first
+    // suspends, so it is already waiting for events when this function returns.
+    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      handledEvents.collect()
     }
   }
 }
